The following feed loader can only fill in a style's liked, commented and flagged state as part of a full load. A screen that already holds a feed, and only needs that state to be current again, has to fetch the whole feed and its comment previews as well. Let callers bring the reaction state of a loaded feed up to date on its own. If the lookup fails, the caller should receive the error and the styles should keep the state they had. A feed without styles should come back unchanged, without a request. The existing full load must behave as it does today.

The loader has one public way to get reaction state onto styles, which is fetchFollowingFeeds. It loads the feed from feedsRepository, then chains attachCommentPreviews, attachReactions and initOutLinkContents. Likes, comments and flags are the part of a feed most likely to go stale while a user moves between screens, yet a caller that wants only those must pay for the feed load and the preview request too. The reloaded feed may also hold different items from the ones the caller is showing.

The step I need exists already. attachReactions takes a Single of FollowingFeeds, asks for the reactions of all its styles in one request, and writes isLiked, isCommented and isFlagged onto them. It does not care where the feed came from, so Single.just around a feed the caller holds is a valid source. A small public function, refreshReactions, can therefore reuse it, and there is no second copy of the request or of the loop that writes the flags.

What does not carry over is the failure handling. Today attachReactions puts onErrorReturnItem(StyleReaction()) directly after the request, so a failed lookup still reaches the map block and the default StyleReaction answers for every style. During a first load that is reasonable, because the feed matters more than its flags and must still be emitted. During a refresh it is harmful. Take a feed with one style whose id is "a" and whose isLiked is true. If the request fails, the present lines assign the default's getLiked("a") to isLiked, which is probably false, so a network failure would erase a like that was correct.

I therefore give attachReactions a failOnError parameter. When it is false, the default is substituted exactly as now. When it is true, the error passes through, the map block never runs, and the style "a" still has isLiked set to true. I considered swallowing the error and emitting the untouched feed, which would be closer to how the full load behaves. But a refresh caller already has the feed, so that emission would tell it nothing new and would hide the fact that the state is still old. With the error, the caller can decide whether to retry, show a message or ignore it.

I make the parameter required instead of giving it a default value. The function is private and has only two uses, so stating the choice at each one is clearer. It also means the callable reference in fetchFollowingFeeds has to become a lambda that passes failOnError = false. The signature of fetchFollowingFeeds does not change, so the view model's call without arguments still compiles and gets the same result.

Feeds without styles need some care. attachReactions skips the request only when items is empty. A feed that has items but no BaseStyle among them yields an empty id string, and the request is sent anyway. In the full load a failure of that request is harmless, because it is replaced. In a refresh it would surface as an error about nothing. So refreshReactions first checks whether any FeedItem carries a BaseStyle, and returns the feed straight away if none does. I keep this check out of attachReactions, so the requests made by the full load stay the same.

The refresh writes onto the styles in the feed it is given and emits that same instance. This matches how the existing step works, but a caller that compares old and new feeds to detect changes will find them identical, so the KDoc says so. Two existing comments also need mending, since both describe a failed lookup as always answered by a default: the one at the top of the file and the one inside the loop.

Tests should pin down the following cases. With styles "a" and "b", a successful refresh makes one reactions request for "a, b", updates the flags and triggers neither a feed load nor a preview request. A failing request ends the Single with that error and leaves isLiked, isCommented and isFlagged as they were. A feed whose items hold no style is emitted without any request. Finally, fetchFollowingFeeds with a failing reactions request still emits the feed, which guards the behaviour that must not move.

@@ -3,8 +3,11 @@
  * takes the repository's Single and replaces a load error with a default FollowingFeeds. It then
  * chains comment previews, the user's reactions and out-link content ids. The first two steps each
  * make one API call for all style ids in the feed. Their results are written straight onto the
- * BaseStyle objects in the list, so the items are mutated in place. A failed lookup is swallowed
- * with a default response, so the feed still emits.
+ * BaseStyle objects in the list, so the items are mutated in place. During this load a failed
+ * lookup is swallowed with a default response, so the feed still emits.
+ *
+ * refreshReactions runs only the reactions step, on a feed the caller already holds. There a failed
+ * lookup reaches the caller as an error and the styles keep the state they had.
  */
 package com.tortefen.android.feature.feed.following.di
 
@@ -106,9 +109,13 @@
 
     /**
      * Follows the attachCommentPreviews pattern but fills the like, comment and flag state from
-     * one reactions request.
+     * one reactions request. With failOnError a failed request fails the returned Single and
+     * leaves the styles alone; otherwise a default StyleReaction takes its place.
      */
-    private fun attachReactions(source: Single<FollowingFeeds>): Single<FollowingFeeds> {
+    private fun attachReactions(
+        source: Single<FollowingFeeds>,
+        failOnError: Boolean
+    ): Single<FollowingFeeds> {
         return source.flatMap { followingFeeds ->
             if (followingFeeds.items.isEmpty()) {
                 Single.just(followingFeeds)
@@ -118,16 +125,19 @@
                     .map { it.data }
                     .filterIsInstance(BaseStyle::class.java)
                     .joinToString(transform = ReactionStyleIdSelector)
-                apiServiceManager.getStyleReactions(joinedStyleIds)
-                    .onErrorReturnItem(StyleReaction())
+                val lookup = apiServiceManager.getStyleReactions(joinedStyleIds)
+                val reactions =
+                    if (failOnError) lookup else lookup.onErrorReturnItem(StyleReaction())
+                reactions
                     .map { myReactions ->
                         followingFeeds.items
                             .filterIsInstance(FeedItem::class.java)
                             .map { it.data }
                             .filterIsInstance(BaseStyle::class.java)
                             .forEach {
-                                // Each flag is looked up by style id; when the request failed, the
-                                // default StyleReaction answers these lookups.
+                                // Each flag is looked up by style id. After a failed request this
+                                // is reached only without failOnError, and then the default
+                                // StyleReaction answers these lookups.
                                 it.isLiked = myReactions.getLiked(it.id)
                                 it.isCommented = myReactions.getCommented(it.id)
                                 it.isFlagged = myReactions.getFlagged(it.id)
@@ -146,7 +156,22 @@
         return feedsRepository.getFollowingFeeds()
             .onErrorReturnItem(FollowingFeeds())
             .let(::attachCommentPreviews)
-            .let(::attachReactions)
+            .let { attachReactions(it, failOnError = false) }
             .let(::initOutLinkContents)
     }
+
+    /**
+     * Brings the like, comment and flag state of an already loaded feed up to date with one
+     * reactions request, without loading the feed or its comment previews again. The state is
+     * written onto the styles in [followingFeeds], and that same instance is emitted. If the
+     * request fails, the Single fails too and the styles keep the state they had.
+     */
+    fun refreshReactions(followingFeeds: FollowingFeeds): Single<FollowingFeeds> {
+        // Without a style there is no id to ask for, so no request is made that could fail.
+        val hasStyles = followingFeeds.items.any { it is FeedItem && it.data is BaseStyle }
+        if (!hasStyles) {
+            return Single.just(followingFeeds)
+        }
+        return attachReactions(Single.just(followingFeeds), failOnError = true)
+    }
 }
